The shared `run` check in the RackPDU tests verifies less than its own comments promise. After "off 1,2" it says every outlet other than 1 and 2 reports 8, but it only looks at outlet 5. It says the power-off delay is set before "delayedoff 6" is sent, but it only checks that both commands arrived, in any order. The spaced MAC from `RackPDU.getMac` is checked for the ap79 transcript only, never for ap89. I want every family and connection type held to these documented behaviours, so a regression in any of them fails a test.

The `run` helper drives one PDU family over one transport and is shared by all four family/transport tests. Three of its claims go further than its asserts.

The first is the result of `PowerOperation(OP_OFF, ...)`. The comment says the result holds a state for all 8 outlets: 0 for the two switched ones and 8 for the rest. The code checks that the table has size 8, that outlets 1 and 2 map to 0, and that outlet 5 maps to 8. Outlets 3, 4, 6, 7 and 8 are never looked at. Suppose outlet 3 came back as 0 because the parser wrongly treated it as switched. The table would still have 8 entries, outlets 1, 2 and 5 would still match, and the test would pass. I want to check all eight outlets against the rule the comment states. A loop from 1 to 8 that expects `outlet <= 2 ? 0 : 8` covers this. Outlet 5 is still inside the loop, so no existing check is lost. I pass the outlet number as the assertion message so a failure names the outlet. The expected value is a boxed int and `states.get` returns an Object, so this resolves to `assertEquals(String, Object, Object)`, the message-taking form of the `assertEquals(Object, Object)` the current lines use.

The second is the delayed off. The comment says "poweroffdelay 6:30" is set first and "delayedoff 6" is sent after it. The assert only joins two `contains` calls. If the command order flipped, the device would switch the outlet off with whatever delay it had before, and the test would not notice. I keep the existing presence check and add an order check. I take `device.received.toString()`, which the current assert already uses as its message, and require the index of "poweroffdelay 6:30" to be lower than the index of "delayedoff 6". This assumes `received` keeps commands in arrival order. Its use with `contains`, `isEmpty` and `toString` suggests it is probably a list, but that still has to be checked. "delayedoff 6" does not occur inside "poweroffdelay 6:30", and none of the earlier commands in `run` (the off, on and reboot calls) should contain it either, so the first index found is the real command.

I considered asking the stub server for the order directly. That would need a new API on `DeviceServer`, which lives outside this file. The string form of what it already exposes is enough.

The third is the static `getMac`. Apart from the host-key test, only the two ap79 tests call it, each with the literal "00 C0 B7 12 34 56". The ap89 tests never exercise it, even though the unit info for that transcript reports a MAC of "00C0B7ABCDEF". I move the check into `run`, after the `getPDUname` check, so it runs for every family and both transports. I keep the comment that explains the spaced format.

For the port I use the same choice `pdu()` makes: the SSH port for `CONNECTTYPE_SSH`, otherwise the telnet port. The expected value is derived from the `mac` argument by inserting a space after every pair of characters except the last pair. The regex `(..)(?!$)` with replacement `$1 ` does that. For "00C0B7123456" it gives "00 C0 B7 12 34 56", exactly the literal the ap79 tests use today, so those tests lose nothing. For "00C0B7ABCDEF" it gives "00 C0 B7 AB CD EF", which is new coverage for ap89. The two ap79 tests then shrink to their `run` call, because repeating the assert there would only run it twice.

Calling `getMac` for ap89 assumes that transcript answers the command `getMac` sends. Since `getAPCPDU` already reads the correct MAC from it, this is probably the same output, though it still has to be checked. The call happens while the server from `pdu()` is still running, and it uses the correct password, so no login-failure path is involved.

Nothing outside the test class changes. The helper signatures, the test names and the server set-up stay as they are. The `notAPdu`, prompt and host-key tests do not call `run`, so they are not touched.

With these checks, the tests pin down that untouched outlets all report 8 after a partial off, that the delay is configured before the delayed command, and that both PDU families return the spaced MAC over telnet and SSH.

@@ -67,9 +67,8 @@
 		// Both outlets go in one "off 1,2" command.
 		Hashtable states = pdu.PowerOperation(RackPDU.OP_OFF, id(mac, 1) + "," + id(mac, 2));
 		assertEquals(8, states.size());
-		assertEquals(0, states.get(id(mac, 1)));
-		assertEquals(0, states.get(id(mac, 2)));
-		assertEquals(8, states.get(id(mac, 5)));
+		for (int outlet = 1; outlet <= 8; outlet++)
+			assertEquals("outlet " + outlet, outlet <= 2 ? 0 : 8, states.get(id(mac, outlet)));
 		assertTrue(device.received.contains("off 1,2"));
 		assertEquals(8, pdu.PowerOperation(RackPDU.OP_ON, id(mac, 2)).get(id(mac, 2)));
 		assertEquals(8, pdu.PowerOperation(RackPDU.OP_REBOOT, id(mac, 5)).get(id(mac, 5)));
@@ -79,6 +78,8 @@
 		Hashtable delayed = pdu.DelayPowerOperation(RackPDU.OP_DELAYOFF, id(mac, 6), 30);
 		assertEquals(16, delayed.get(id(mac, 6)));
 		assertTrue(device.received.toString(), device.received.contains("poweroffdelay 6:30") && device.received.contains("delayedoff 6"));
+		String log = device.received.toString();
+		assertTrue(log, log.indexOf("poweroffdelay 6:30") < log.indexOf("delayedoff 6"));
 		assertEquals(8, pdu.DelayPowerOperation(RackPDU.OP_DELAYON, id(mac, 1), 0).get(id(mac, 1)));
 
 		assertEquals(1, pdu.Rename(id(mac, 3), "db-primary"));
@@ -92,21 +93,21 @@
 		pdu.managementInterface.open();
 		assertEquals(unit, pdu.getPDUname());
 		pdu.managementInterface.close();
+
+		// This getMac gives the MAC as space-separated byte pairs, unlike getMac on the unit info.
+		int port = contype == RackPDU.CONNECTTYPE_SSH ? device.getSshPort() : device.getTelnetPort();
+		assertEquals(mac.replaceAll("(..)(?!$)", "$1 "), RackPDU.getMac("127.0.0.1", port, contype, "apc", "apc",
+				"User Name :", "Password  :"));
 	}
 
 	@Test
 	public void ap79OverTelnet() throws Exception {
 		run("ap79", RackPDU.CONNECTTYPE_TELNET, "00C0B7123456", "AP7920", "RackPDU-01");
-		// This getMac gives the MAC as space-separated byte pairs, unlike getMac on the unit info.
-		assertEquals("00 C0 B7 12 34 56", RackPDU.getMac("127.0.0.1", device.getTelnetPort(), RackPDU.CONNECTTYPE_TELNET, "apc", "apc",
-				"User Name :", "Password  :"));
 	}
 
 	@Test
 	public void ap79OverSsh() throws Exception {
 		run("ap79", RackPDU.CONNECTTYPE_SSH, "00C0B7123456", "AP7920", "RackPDU-01");
-		assertEquals("00 C0 B7 12 34 56", RackPDU.getMac("127.0.0.1", device.getSshPort(), RackPDU.CONNECTTYPE_SSH, "apc", "apc",
-				"User Name :", "Password  :"));
 	}
 
 	@Test
